Anyone who needs the vtable position of a favorites name-space method has to count array entries by hand, and the comment beside the array misstates how many take no parameters. Give each method of this interface a publicly readable, named position, counted from the interface's first own entry, and correct the comment. The table itself must stay exactly as it is, because COM clients depend on its order.

The constructor hands an array of VirtualMethodCallback objects to addMembers, and the comment above it says that slot positions follow the array order. That order is the only place where a position is recorded. Code that wants to know where moveSelectionDown sits has to count down to it and write a bare 1, and nothing in that number says what it refers to. The comment is also a poor guide: it speaks of nine parameterless entries, two that take a BStr and three that write a VariantBool, which makes fourteen, while the interface has thirteen methods.

I want a public int constant per method, with values from 0 to 12. They are relative to the first entry this class adds, not to the start of the whole vtable. The members that IDispatchVTBL contributes come earlier, and their number is that class's business, so I prefer not to bake it in here. The javadoc has to say this plainly, since a reader could otherwise take MOVE_SELECTION_UP_SLOT for the absolute slot 0. The _SLOT suffix also keeps these values apart from the index 0 in the comment, which concerns the output Pointer among a method's parameters.

An alternative is to assign each callback into the array through its constant, so that the order comes from the numbers. That would rewrite every entry of a table whose order is a binary contract, for a modest gain. A lookup by method name would need a second list of strings and would find a misspelled name only at run time, whereas a misspelled constant fails to compile. The price of plain constants is that they can drift from the array, so the comment beside the array asks for both to be kept in step.

Two examples show the effect. For moveSelectionDown a caller now counts to 1 by hand; afterwards MOVE_SELECTION_DOWN_SLOT gives 1. For setRoot, the last method, someone who trusts the comment's fourteen arrives at 13; SET_ROOT_SLOT gives 12, and the corrected comment adds up to thirteen with eight parameterless entries.

The addMembers call is untouched, so the slots and signatures offered to clients stay the same. IShellNameSpaceVTBL extends this class and inherits the constants; they still count from this class's first entry, not from anything the subclass adds. A test should pin the thirteen values as consecutive from 0 and, if the callbacks expose their names, compare each constant with the entry at that position. Whether they do still has to be checked.

@@ -16,14 +16,33 @@
 
 public class IShellFavoritesNameSpaceVTBL extends IDispatchVTBL {
 
+    /*
+     * Positions of this interface's own methods, counted from the first entry that this class adds
+     * after the IDispatchVTBL members. They are not absolute positions in the whole vtable.
+     */
+    public static final int MOVE_SELECTION_UP_SLOT = 0;
+    public static final int MOVE_SELECTION_DOWN_SLOT = 1;
+    public static final int RESET_SORT_SLOT = 2;
+    public static final int NEW_FOLDER_SLOT = 3;
+    public static final int SYNCHRONIZE_SLOT = 4;
+    public static final int INVOKE_IMPORT_SLOT = 5;
+    public static final int EXPORT_SLOT = 6;
+    public static final int INVOKE_CONTEXT_MENU_COMMAND_SLOT = 7;
+    public static final int MOVE_SELECTION_TO_SLOT = 8;
+    public static final int GET_SUBSCRIPTIONS_ENABLED_SLOT = 9;
+    public static final int CREATE_SUBSCRIPTION_FOR_SELECTION_SLOT = 10;
+    public static final int DELETE_SUBSCRIPTION_FOR_SELECTION_SLOT = 11;
+    public static final int SET_ROOT_SLOT = 12;
+
     public IShellFavoritesNameSpaceVTBL(CoClassMetaInfo coClass) {
         super(coClass);
 
-        // Nine entries take no parameters. invokeContextMenuCommand and setRoot each take a single
+        // Eight entries take no parameters. invokeContextMenuCommand and setRoot each take a single
         // BStr by value, so neither passes an index. getSubscriptionsEnabled,
         // createSubscriptionForSelection and deleteSubscriptionForSelection each write a
         // VariantBool through a Pointer at index 0, so even the create and delete commands report
-        // their outcome through that output. Slot positions follow the array order.
+        // their outcome through that output. Slot positions follow the array order, and the _SLOT
+        // constants above name those positions, so the array and the constants must be kept in step.
         addMembers(new VirtualMethodCallback[] {
                 new VirtualMethodCallback("moveSelectionUp", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("moveSelectionDown", new HResult(), new Parameter[] {}),
